The watch room tests check what happens once a viewer answers a question, but not that nothing happens before the answer. A private room could take its fee as soon as its popup opens, or the close button could leave while its dialog is still up, and the suite would stay green. Nothing covers a viewer who dismisses the leave dialog and stays. The tests should pin that the viewer is in or out of the room, on the backend and in the chat room alike, at each of these steps, and that no fee moves without consent or after a refusal.

A viewer's presence in a watch room has two halves: the backend keeps a collection of viewers for the live, and the chat server keeps its own members for the matching chat room. The tests treat these unevenly. After entering from the hall, the direct check is that `rooms.live(app).viewers` contains the member's uid, which only speaks for the backend. The leaving test looks at both halves, but only after the positive button is clicked and the activity is finishing.

The larger gap is about timing. The app asks two questions around a room: a popup with the cost before a private room opens, and a confirm dialog when the viewer taps close. In both places the tests read the text of the question, click the agreeing button straight away and then check the result. What should be true while the question is still open is never stated, so a wrong early action ends in the same final state as a correct one.

The private room shows this with numbers. The member has 100 diamonds and the room costs 30. Suppose the app charges when the popup appears rather than when the entry button is clicked. The balance is then 70 while the popup is still open and 70 after entering, so the existing check for 70 passes. With a check for 100 before the click, the same behaviour fails at once with 70 against 100. The bill has the same blind spot: it would already read 30 at the popup, where I expect 0.

The refused room has a smaller version of this. The member has 20 diamonds, the room costs 30, and the test checks that nothing is started and the balance stays at 20. If the backend credited the anchor with 30 and only then declined to take the money from the viewer, the balance would still read 20 and the test would pass. Asking for a bill of 0 catches that, and asking that the member is in neither the viewers nor the chat members catches a join that goes ahead despite the refusal toast.

For leaving, I want two things. In the existing test, between reading the dialog's message and clicking the positive button, the activity must not be finishing and the member must still be inside on both halves. Then there is the path with no coverage in the lines around the close button: the viewer taps close, thinks better of it and dismisses the dialog. That deserves its own case, because the existing one goes on to confirm and cannot also describe staying.

In the new case I dismiss the dialog through the platform's own `Dialog.dismiss()` instead of clicking a negative button. The only button id I can rely on here is `btn_pos`, and guessing at its counterpart would tie the test to a layout detail I have not checked. Dismissing also states the contract more broadly: going away without agreement must not count as agreement. It does mean a dedicated cancel button's own click handler is not exercised, and I accept that.

Staying should mean more than an activity that is still open. After the dismissal I idle the looper, so that anything posted by it gets to run, and check that the room is not finishing and both memberships stand. Then I send a line and wait until the anchor receives it, which shows that the chat connection survived. Finally I tap close again, check that the latest dialog is showing, confirm it, and expect the viewer to be out. That last step guards against a dismissed dialog leaving behind state that blocks the next question.

The same pair of membership checks is needed at several points, so I put it in two private helpers, `assertInside` and `assertOutside`, beside `send`. Repeating both lines at each step would invite the very unevenness I am fixing, where one half is checked and the other forgotten. They are instance methods rather than static ones like `send`, because they need the `app` rule for the member's uid. The existing direct checks on entering and leaving move into them, so nothing that is asserted today is lost.

The two helpers differ on purpose in how they look at the chat room. Joining probably completes asynchronously, since the suite already polls for other chat effects, so `assertInside` waits for the chat membership after a plain assertion on the backend's viewers. `assertOutside` checks both immediately, as the leaving test does today once the activity is finishing. Polling for absence before entry would prove little, and after leaving it would quietly loosen a check that is currently strict.

I considered a new private-room test in which the popup is dismissed instead of accepted. It would mostly repeat the setup of the existing case, and the state before the click already answers the important question: the balance is untouched, the bill is 0, no activity has been started and the viewer is outside. Checking this in the existing test, right before the entry button is clicked, costs a few lines and keeps the before and after values side by side.

There is one assumption to confirm when this runs. I take it that clicking a private room in the hall only asks the backend about the room and does not register the viewer, so the viewers should not contain the member while the popup is open. The existing order, with a popup first and the activity afterwards, makes that likely. If it turns out to be false, the test will have found something worth discussing rather than something to relax.

The assertions on the backend's viewers and on absence carry a short message, because a bare failed `assertTrue` inside a shared helper would not say which half was wrong. The polled chat check has no message of its own, and the stack trace has to serve there. No new import is needed, since `Dialog`, `ShadowDialog`, `ShadowLooper` and `NimServer` are already in use, and application code is left alone. If one of the new checks fails, the fix belongs in the app and not in the expectation.

@@ -66,9 +66,8 @@
         rooms.clickInHall(main);
         WatchLiveActivity room = Rooms.openStarted(app, rooms);
 
-        // The member's uid in the server room's viewers proves the app's join call reached the
-        // backend.
-        assertTrue(rooms.live(app).viewers.contains(app.member.uid()));
+        // Both joins are made: the app's call to the backend and the entry into the chat room.
+        assertInside(rooms);
         // the stream is prepared: the cover over the video is gone
         assertEquals(View.GONE, room.findViewById(R.id.sdv_video_background).getVisibility());
         // the entry line, and the viewer in the audience strip (from the room's look list)
@@ -206,18 +205,51 @@
         room.findViewById(R.id.imb_close).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.title_warm_title_out), ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        // While the question is open the viewer has not left anything yet.
+        assertFalse(room.isFinishing());
+        assertInside(rooms);
         // The positive button confirms the leave.
         ask.findViewById(R.id.btn_pos).performClick();
 
         TestSupport.waitFor(room::isFinishing);
         // The member is removed from the server room's viewers and from the NIM chat room's
         // members.
-        assertFalse(rooms.live(app).viewers.contains(app.member.uid()));
-        assertFalse(NimServer.chatRoomMembers(rooms.chatRoomId()).contains(app.member.uid()));
+        assertOutside(rooms);
         // the others learn of the leave: action "0", and the server's notice (online "0")
         TestSupport.waitFor(() -> rooms.anchorIm.chatRoomMessages.stream().anyMatch(m -> m.getAttachment() instanceof OnlineAttachment
                 && "0".equals(((OnlineAttachment) m.getAttachment()).getActionType())
                 && "0".equals(((OnlineAttachment) m.getAttachment()).getOnline())));
+    }
+
+    /**
+     * Checks that dismissing the confirm dialog keeps the viewer in the room with a working chat,
+     * and that close asks again afterwards.
+     */
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheViewerInTheRoom() throws Exception {
+        MainActivity main = TestSupport.signIn(app);
+        Rooms rooms = Rooms.onAir(app, 0, "0");
+        rooms.clickInHall(main);
+        WatchLiveActivity room = Rooms.openStarted(app, rooms);
+        assertInside(rooms);
+
+        room.findViewById(R.id.imb_close).performClick();
+        // Dismissed without an answer; idling runs whatever the dismissal may have posted.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(room.isFinishing());
+        assertInside(rooms);
+        // the chat still carries the viewer's lines to the anchor
+        send(room, "still here");
+        TestSupport.waitFor(() -> rooms.anchorIm.chatRoomMessages.stream().anyMatch(m -> "still here".equals(m.getContent())));
+
+        // the next close asks again, and confirming it leaves
+        room.findViewById(R.id.imb_close).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_pos).performClick();
+        TestSupport.waitFor(room::isFinishing);
+        assertOutside(rooms);
     }
 
     /**
@@ -256,8 +288,14 @@
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("30", ((TextView) entry.findViewById(R.id.tv_cost)).getText().toString());
+        // The popup only asks: until the entry button is clicked nothing is charged or joined.
+        assertEquals(100, app.member.diamond());
+        assertEquals(0, rooms.live(app).bill);
+        assertEquals(null, TestSupport.peekStarted());
+        assertOutside(rooms);
         entry.findViewById(R.id.btn_entry).performClick();
         Rooms.openStarted(app, rooms);
+        assertInside(rooms);
         // 100 diamonds minus the 30 fee leaves 70, and the anchor's room bill gains the same 30.
         assertEquals(70, app.member.diamond());
         assertEquals(30, rooms.live(app).bill);
@@ -287,6 +325,9 @@
         // No activity was started from the hall.
         assertEquals(null, TestSupport.peekStarted());
         assertEquals(20, app.member.diamond());
+        // The anchor earns nothing from a refused entry, and the viewer is in neither list.
+        assertEquals(0, rooms.live(app).bill);
+        assertOutside(rooms);
     }
 
     /**
@@ -299,4 +340,21 @@
         room.findViewById(R.id.bt_send).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the member is among the server room's viewers and in the chat room; the chat
+     * room is polled, because its join may complete a little later.
+     */
+    private void assertInside(Rooms rooms) throws Exception {
+        assertTrue("missing from the server's viewers", rooms.live(app).viewers.contains(app.member.uid()));
+        TestSupport.waitFor(() -> NimServer.chatRoomMembers(rooms.chatRoomId()).contains(app.member.uid()));
+    }
+
+    /**
+     * Asserts that the member is neither among the server room's viewers nor in the chat room.
+     */
+    private void assertOutside(Rooms rooms) throws Exception {
+        assertFalse("among the server's viewers", rooms.live(app).viewers.contains(app.member.uid()));
+        assertFalse("in the chat room", NimServer.chatRoomMembers(rooms.chatRoomId()).contains(app.member.uid()));
+    }
 }
